While picking quantities in the spec dialog, you only see the specification tab you are on. Nothing tells you which other tabs already hold quantities or what Confirm will hand over, so mistakes surface only afterwards. Show on each tab the quantity chosen under it, and on the confirm button how many SKUs are chosen and their total, correct from opening and after every edit. Edits must reach the selected SKU they match, a cleared count must not linger on the SKU and reappear later, and a SKU missing a value id must not crash the dialog.

The dialog keeps its selection in selectedItems, and the only thing that changes it after opening is onNumberChanged. That method alters the list or a SKU's extra and then returns. It tells the views nothing, so someone who enters 3 under one specification and moves to another tab has no sign that the first tab holds anything. The confirm button keeps whatever label the layout gave it, whether one SKU is chosen or twenty.

The information is already there, since every selected SKU carries its count in extra and the list is exactly what a confirmation is about. What is missing is a step that turns the list into text. I want that step to read from selectedItems every time, not to keep running counters beside it. Counters would have to be adjusted on adding, on overwriting and on removal, and would drift from the list as soon as one path forgot to. Recomputing costs a pass over the SKUs of each specification with a short search in the selection, which is small for a list a person fills in by hand.

Before anything is displayed, though, the list has to be right, and here onNumberChanged has a weakness. It decides that a SKU is already selected by comparing the first and second value ids, but then acts on the object it was given: it calls selectedItems.remove(item) and item.setExtra(number). If the object in the list is a different instance with the same ids, the overwrite never reaches the list entry, and the removal works only if Sku defines a suitable equals, which still has to be checked.

Take a list entry with ids "1" and "11" and extra "3", and an edit that arrives on a separate copy of the same SKU with the number "5". Under the present lines isAdded becomes true, the copy gets "5" and the entry in the list still says "3". A total built on that list would show 3 while the field shows 5. With the new lines findSelected returns the position of the entry, both objects get "5", and the button's suffix reads (1种/共5).

Whether such copies occur depends on how the goods item and its specifications are parsed, and I cannot settle that from this method. When the two are the same object, setting extra twice is harmless and the outcome is the one we have today. I keep the existing entry in place instead of swapping in the edited object, so the order of the list and the identity of its entries stay put for the listener.

The second weakness is the cleared count. Today an empty number or one below 1 takes the SKU out of the list but leaves its extra alone. With extra "3" and an edit to the empty string, the list loses the SKU and the SKU still says "3". The comment in onCreateView says the starting selection comes only from the extra values, so the next time the view is created from the same goods item that SKU probably counts as chosen again, and the new summary would announce it. I therefore set extra to the empty string on both the entry and the edited object when the count goes away.

An empty string is the right value there because an empty count already means no selection in this method. Storing "0" would be ambiguous, since it is a non-empty text. An edit of "0" on a SKU that is not selected still does nothing to the list or to the SKU, exactly as now.

For the tabs I need to know which specification belongs to which position. setupTabs already fetches that list as specItems, so I keep a reference in tabSpecs at that point. When the goods item has no specifications the list is empty, the loop over tabs does nothing, and only the button carries the summary. Because the assignment happens at the start of setupTabs, a view that is created again replaces the old reference.

Each tab shows the specification name followed by the quantity in parentheses when that quantity is above zero, and the bare name otherwise. I chose the quantity over the number of SKUs for the tabs because the tab answers how much has been picked there, while the button gives both figures. With two SKUs under one specification holding "3" and "12", the tab reads its name plus (15). If nothing else is chosen, a button labelled 确定 reads 确定(2种/共15). I leave out a unit word, since goods may well be counted in different units.

The quantity per tab is found by looking up each of the specification's SKUs in selectedItems through the same id comparison the edits use. Reading extra straight from the specification's own SKUs would be shorter, but it would fail in the copy case above, where a count might sit only on the other instance. One lookup for edits and summary means they cannot disagree about what is the same SKU.

That lookup now also runs on opening, which makes missing ids matter. The present comparison calls equals directly on the entry's ids, so an entry without a second value id throws a NullPointerException at the first edit whose first id matches. If I reused it unchanged, such an item could fail as soon as the dialog opens. The sameId helper treats two missing ids as equal and a missing one as different from a present one. Two SKUs sharing both ids are still treated as one, which is the rule the method's comment already states.

Counts are parsed in one place, parseCount. For edits the existing comment explains that at most nine digits can be entered, so the numbers always read. The extras that are present at opening come from outside this dialog, and a summary must not bring the screen down over one it cannot read, so an unreadable extra adds zero to the total. The SKU is still counted as a kind, because it is still in the list that would be handed over.

Timing matters in two spots. The button's label has to be taken right after the view is looked up, before any summary is written, and since the layout is inflated anew in onCreateView it is the plain label each time. The first refresh has to come after setupTabs, once the tabs exist. Adapters sometimes report numbers while binding rows, so I only set a text when it differs from the one shown, which avoids needless layout requests. SpecSelectListener keeps its two methods, so ProducePushActivity and LackGoodsPushActivity, which both implement it, need nothing new.

A test should open the dialog with one SKU carrying "3" and expect its tab and the button to show it at once. It should then set "5" through a separate object with equal ids and expect 5 in the list entry, the tab and the button, and afterwards clear it and expect plain texts, an empty list and an empty extra on both objects. A goods item without specifications and one with a missing second value id complete the set. On a device I would also check that the button has room for a long total, since a single count can reach nine digits.

@@ -3,8 +3,11 @@
  * chosen ones to a SpecSelectListener. onCreateView reads the GoodsInfo and show type from the
  * arguments and preloads selectedItems with SKUs that already carry a count. setupTabs then builds
  * one WHGoodSpecItemFragment per specification, or a single one when there are none. Each child
- * reports count edits through onNumberChanged, which keeps selectedItems up to date. Confirm hands
- * over the list once it is non-empty; the separate confirm area only asks the listener to add.
+ * reports count edits through onNumberChanged, which keeps selectedItems up to date. After every
+ * edit the tab titles show the quantity chosen under each specification, and the confirm button
+ * shows how many SKUs are chosen and their total; both are always derived from selectedItems.
+ * Confirm hands over the list once it is non-empty; the separate confirm area only asks the
+ * listener to add.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
@@ -51,6 +54,10 @@
     private ViewPager viewPager;
     private FrameLayout emptyContainer;
     private TextView confirmButton;
+    /**
+     * Label the layout gives the confirm button; the selection summary is put after it.
+     */
+    private String confirmLabel;
     private GoodsInfo specGroup;
     /**
      * Holds the SKUs that have a positive count; it is built in onCreateView and updated by
@@ -62,6 +69,10 @@
      * 规格显示类型，用作区分
      */
     private int showType;
+    /**
+     * The specification behind each tab, in tab order; empty when the goods item has none.
+     */
+    private List<Sku> tabSpecs = new ArrayList<>();
 
     public SpecDialogFragment() {
         setStyle(STYLE_NORMAL, R.style.Style_category_dialog_fragment);
@@ -73,6 +84,7 @@
      */
     private void setupTabs() {
         ArrayList<Sku> specItems = specGroup.getSpecifications();
+        tabSpecs = specItems;
         // With no specifications the tabs and pager are hidden and one child in fl_container lists
         // all of the item's SKUs.
         if (specItems.isEmpty()) {
@@ -129,6 +141,72 @@
 
     }
 
+    /**
+     * Brings the tab titles and the confirm button in line with selectedItems. It needs the tabs
+     * to exist, so the first call comes after setupTabs.
+     */
+    private void updateSelectionSummary() {
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String title = buildTabTitle(tabSpecs.get(i));
+            // Setting a text requests a layout, so an unchanged title is left alone.
+            if (!TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+            }
+        }
+
+        String confirmText = buildConfirmText();
+        if (!TextUtils.equals(confirmButton.getText(), confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * The specification's name, followed by the quantity chosen under it when there is one.
+     */
+    private String buildTabTitle(Sku spec) {
+        String name = spec.getSpecificationValueName();
+        long quantity = getSelectedQuantity(spec);
+        return quantity > 0 ? name + "(" + quantity + ")" : name;
+    }
+
+    /**
+     * The button's own label, followed by the number of chosen SKUs and their total quantity when
+     * anything is chosen.
+     */
+    private String buildConfirmText() {
+        if (selectedItems.isEmpty()) {
+            return confirmLabel;
+        }
+        long total = 0;
+        for (Sku sku : selectedItems) {
+            total += parseCount(sku.getExtra());
+        }
+        return confirmLabel + "(" + selectedItems.size() + "种/共" + total + ")";
+    }
+
+    /**
+     * Adds up the counts of the specification's SKUs. The counts are read from the entries in
+     * selectedItems, because those are what a confirmation hands over.
+     */
+    private long getSelectedQuantity(Sku spec) {
+        List<Sku> skus = spec.getSkus();
+        if (skus == null) {
+            return 0;
+        }
+        long quantity = 0;
+        for (Sku sku : skus) {
+            int position = findSelected(sku);
+            if (position >= 0) {
+                quantity += parseCount(selectedItems.get(position).getExtra());
+            }
+        }
+        return quantity;
+    }
+
     public void setListener(SpecSelectListener listener) {
         this.listener = listener;
     }
@@ -142,31 +220,69 @@
     }
 
     /**
-     * A SKU counts as already selected when an entry has the same first and second value ids.
+     * A SKU counts as already selected when an entry has the same first and second value ids. The
+     * edited object need not be that entry itself, so the count is written to both.
      */
     @Override
     public void onNumberChanged(Sku item, String number) {
-        boolean isAdded = false;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).getFirstValueId().equals(item.getFirstValueId()) && selectedItems.get(i).getSecondValueId().equals(item.getSecondValueId())) isAdded = true;
-        }
-        // For a SKU already selected, an empty count or one below 1 removes it, and a positive
-        // count overwrites its extra.
-        if (isAdded) {
-            // The count field and the number dialog take at most nine digits, so Long.parseLong
-            // always reads the number.
-            if (TextUtils.isEmpty(number) || Long.parseLong(number) < 1) {
-                selectedItems.remove(item);
+        int position = findSelected(item);
+        // The count field and the number dialog take at most nine digits, so the number can
+        // always be read.
+        long count = parseCount(number);
+        if (position >= 0) {
+            Sku selected = selectedItems.get(position);
+            if (count < 1) {
+                // An empty count or one below 1 removes the SKU. Its extra is emptied as well,
+                // since a leftover count would select it again when the view is next created.
+                selected.setExtra("");
+                item.setExtra("");
+                selectedItems.remove(position);
             } else {
+                selected.setExtra(number);
                 item.setExtra(number);
             }
-        } else {
+        } else if (count > 0) {
             // A new SKU is added only with a positive count, which is stored in extra first; e.g.
             // "3" adds it with extra "3", while empty or "0" is ignored.
-            if (!TextUtils.isEmpty(number) && Long.parseLong(number) > 0) {
-                item.setExtra(number);
-                selectedItems.add(item);
-            }
+            item.setExtra(number);
+            selectedItems.add(item);
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Returns the position in selectedItems of the entry with the same value ids, or -1.
+     */
+    private int findSelected(Sku item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Sku selected = selectedItems.get(i);
+            if (sameId(selected.getFirstValueId(), item.getFirstValueId())
+                    && sameId(selected.getSecondValueId(), item.getSecondValueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A SKU may lack a value id; two missing ids are the same.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads a count; an empty, negative or unreadable one is 0. Counts already on the SKUs when
+     * the dialog opens come from outside, so they are not certain to be numbers.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -211,6 +327,8 @@
         tabLayout = rootView.findViewById(R.id.rb_group);
         viewPager = rootView.findViewById(R.id.vp_view);
         confirmButton = rootView.findViewById(R.id.bt_confirm);
+        // Taken before any summary is written, so it is always the plain label.
+        confirmLabel = confirmButton.getText().toString();
         // Created fresh on each onCreateView, so the starting selection comes only from the SKUs'
         // extra values.
         selectedItems = new ArrayList<>();
@@ -226,6 +344,8 @@
         }
 
         setupTabs();
+        // Shows the counts the SKUs already carry before the first edit.
+        updateSelectionSummary();
         confirmArea.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAddRequested();
